The access-denied and revision-in-progress dialogs always show one fixed, localized message. A screen that knows more, such as which item was refused or which revision is still open, has no way to say so, and the user only sees a generic text. Callers should be able to pass an optional extra detail that appears below the standard message when it is given. Existing callers that pass no detail must see exactly the dialogs they get today.

Both factory methods build their dialog the same way. They resolve the title and message from string resources through the given Context, pick a fixed image and button labels, and hand everything to OneButtonParams or TwoButtonParams. The message argument is always the resource string as it stands. The only inputs a caller controls are the click callbacks, so there is nowhere to say anything specific to the situation. The deep-link screen and the role selector both open the revision dialog with the same generic wording. The base activity and the base fragment do the same with the access-denied dialog.

I want an optional detail string for each dialog. When it is present, it is shown as its own paragraph under the localized message. When it is null or blank, the message stays exactly what it is now. I am adding a three-argument access-denied variant and a four-argument revision variant that take the detail after the Context. The existing signatures stay and simply delegate with null. Every current call, including the Kotlin one with a function reference, still resolves to the old arity and produces the same dialog. The null checks move into the new methods under the same names, "ctx", "onBtnClick" and so on, so a missing argument still fails with the same message.

I considered other ways to carry the detail. Formatting it into the resource with getString and format arguments would need placeholders in every translation, and that belongs to the resource files, not this class. Widening the params classes would reach into DialogParams, which other code probably builds as well. Plain concatenation inside the factory keeps the change local. The params objects still receive an ordinary message string, and the default-argument masks 80 and 384 describe the same argument positions as before.

The joining lives in one small private helper, withDetail, so both dialogs behave the same way. It returns the message untouched when the detail is null or trims to empty. Otherwise it appends two newlines and the trimmed detail. The checkNotNullExpressionValue calls keep checking the raw resource strings, and the combined text is built after them. The detail is shown as given and is not localized here, so a caller that wants localized detail has to resolve it itself. I note this in the Javadoc of the new methods.

Two examples. Calling the two-argument access-denied method today passes the resource text for dialog_message_access_denied straight to OneButtonParams. With the new code it goes through withDetail with a null detail and comes out unchanged. Calling the new variant with the detail "  Role: auditor " gives that same resource text followed by "\n\nRole: auditor", with the surrounding spaces gone. A detail of "   " gives back the plain message, so a caller passing an empty field from a model does not get a stray blank paragraph.

Beyond the two methods and the helper, nothing else has to change. The comments about the masks sit directly above the return statements, and they stay true because the positions and values of the omitted arguments do not move. I put the new local for the combined message above those comments, so each comment still sits directly over the call it explains. The existing Javadoc saying the Context only resolves strings remains correct, because the delegating method passes the Context to the overload, which uses it the same way.

A test should check that both old entry points produce params whose message equals the resource string, and that a null or whitespace detail does the same. It should also check that a real detail is appended trimmed after exactly one blank line, for both OneButtonParams and TwoButtonParams. The button labels, image and callbacks should be unaffected by the detail.

@@ -28,6 +28,14 @@
      * The Context is used only to resolve string resources and is not handed to the fragment.
      */
     public final ActionDialogFragment createAccessDeniedDialog(Context context, Function0<Unit> onBtnClick) {
+        return createAccessDeniedDialog(context, null, onBtnClick);
+    }
+
+    /**
+     * Like the two-argument form, but a detail that is neither null nor blank is shown as its own
+     * paragraph below the localized message. The detail is displayed as given, not localized here.
+     */
+    public final ActionDialogFragment createAccessDeniedDialog(Context context, String detail, Function0<Unit> onBtnClick) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(onBtnClick, "onBtnClick");
         int image = DrawableIds.logoDrawable;
@@ -35,16 +43,25 @@
         Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.dialog_title_access_denied)");
         String message = context.getString(DialogResIds.dialog_message_access_denied);
         Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(R.string.d…og_message_access_denied)");
+        String fullMessage = withDetail(message, detail);
         // Mask 80 (16 + 64) marks the fifth and seventh arguments as omitted under the Kotlin
         // default-argument convention. OneButtonParams therefore applies its own defaults there
         // instead of the false and null written in those positions.
-        return new ActionDialogFragment(new DialogParams.OneButtonParams(image, title, message, DialogResIds.dialog_button_access_denied, false, onBtnClick, null, 80, null));
+        return new ActionDialogFragment(new DialogParams.OneButtonParams(image, title, fullMessage, DialogResIds.dialog_button_access_denied, false, onBtnClick, null, 80, null));
     }
 
     /**
      * Each callback is wrapped in ContinueAction or CancelAction, which simply forward the call.
      */
     public final ActionDialogFragment createRevisionInProgressDialog(Context context, Function0<Unit> onContinueClick, Function0<Unit> onCancelClick) {
+        return createRevisionInProgressDialog(context, null, onContinueClick, onCancelClick);
+    }
+
+    /**
+     * Like the three-argument form, but a detail that is neither null nor blank is shown as its own
+     * paragraph below the localized message. The detail is displayed as given, not localized here.
+     */
+    public final ActionDialogFragment createRevisionInProgressDialog(Context context, String detail, Function0<Unit> onContinueClick, Function0<Unit> onCancelClick) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(onContinueClick, "onContinueClick");
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
@@ -53,7 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(R.string.d…tle_revision_in_progress)");
         String message = context.getString(DialogResIds.dialog_message_revision_in_progress);
         Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(R.string.d…age_revision_in_progress)");
+        String fullMessage = withDetail(message, detail);
         // Mask 384 (128 + 256) marks the eighth and ninth arguments, the two nulls, as omitted.
-        return new ActionDialogFragment(new DialogParams.TwoButtonParams(image, title, message, DialogResIds.dialog_button_continue, DialogResIds.dialog_button_cancel, new ContinueAction(onContinueClick), new CancelAction(onCancelClick), null, null, 384, null));
+        return new ActionDialogFragment(new DialogParams.TwoButtonParams(image, title, fullMessage, DialogResIds.dialog_button_continue, DialogResIds.dialog_button_cancel, new ContinueAction(onContinueClick), new CancelAction(onCancelClick), null, null, 384, null));
+    }
+
+    /**
+     * Returns message unchanged when detail is null or blank; otherwise the trimmed detail follows
+     * the message after an empty line.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
     }
 }
